On the delivery proof screen, the captured photo and signature are forgotten if Android recreates the screen, for example on rotation or while the camera is in front. The driver then sees empty images and may have to ask the customer to sign again. Proof already captured should still be there, with its previews, after the screen comes back, and a photo being taken should not be lost.

The screen keeps its two pieces of image evidence as plain strings: rutaArchivoImagenFirma for the signature and rutaArchivoImagenEvidencia for the photo. Both live only in the activity instance. When Android destroys and rebuilds that instance, the new one starts with both fields null, and neither ImageView has a bitmap. The comment on the signature field says that validation treats a blank value as no signature, so a customer who has already signed counts as not having signed. The photo path is more exposed. Its comment says it first holds the file the camera writes to, which means it matters exactly while another app is in front and this screen is most likely to be reclaimed.

The natural fix is the platform's instance state. I save both paths in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to extra code in onCreate because it runs only when there is saved state, so a first launch follows the same path as today. It also runs after onCreate, when the views that initEvents uses are already assigned. Saving the bitmaps themselves would be wasteful: the state bundle has a tight size limit and the files are already on disk. The paths are enough, and transformImage can rebuild the previews at the 240 by 320 size passed to it.

Take a signature stored at /firmas/a.png, followed by a rotation. Today the new instance has null in rutaArchivoImagenFirma and an empty image. With the change the field is /firmas/a.png again, and the preview is drawn if that file exists. Now take a photo in progress with the path /fotos/b.jpg, and the activity killed behind the camera. Today the path comes back as null, so the camera result probably has no file to read. With the change the path is back before the result is delivered, because Android restores state before it hands over activity results.

A few cases need care. A path may be null because nothing has been captured, so the preview helper checks for null before building a File. A photo path may point to a file the camera has not written yet; then the path is kept and the image stays empty until the result arrives. The path is restored even when the file is missing, so the preview alone depends on the file. The comment on the signature field says it is set only by the capture screen, which stops being true, so I correct it. The text fields need nothing from me, since Android keeps the text of an EditText that has an id.

A test should build the activity with Robolectric, as the existing one does, give it both paths, save the state, recreate it and check that both paths are back. It should also pin down that saved state with null paths restores without an exception and leaves both images empty, and that a path to a missing file survives without a preview.

@@ -71,8 +71,13 @@
     private static int TOMAR_FOTO_EVIDENCIA = 1;
     private static int FIRMA_ACTIVITY = 2;
     /**
-     * Absolute path of the signature image, set only when CapturarFirmaActivity reports "done";
-     * validation treats a blank value as no signature.
+     * Keys under which the image paths are kept while Android recreates the screen.
+     */
+    private static final String ESTADO_RUTA_FIRMA = "estado_ruta_firma";
+    private static final String ESTADO_RUTA_EVIDENCIA = "estado_ruta_evidencia";
+    /**
+     * Absolute path of the signature image, set when CapturarFirmaActivity reports "done" and
+     * restored when the screen is recreated; validation treats a blank value as no signature.
      */
     private String rutaArchivoImagenFirma;
     /**
@@ -117,6 +122,35 @@
         initEvents();
 
     }
+
+    /**
+     * Saves the image paths, including that of a photo the camera is still taking, so they are not
+     * lost if Android destroys this screen while another one is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RUTA_FIRMA, rutaArchivoImagenFirma);
+        outState.putString(ESTADO_RUTA_EVIDENCIA, rutaArchivoImagenEvidencia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rutaArchivoImagenFirma = savedInstanceState.getString(ESTADO_RUTA_FIRMA);
+        rutaArchivoImagenEvidencia = savedInstanceState.getString(ESTADO_RUTA_EVIDENCIA);
+
+        mostrarVistaPrevia(imvFirma, rutaArchivoImagenFirma);
+        mostrarVistaPrevia(imvEvidencia, rutaArchivoImagenEvidencia);
+    }
+
+    private void mostrarVistaPrevia(ImageView imageView, String rutaImagen) {
+        // The photo file may not exist yet when the camera has not finished.
+        if (rutaImagen != null && new File(rutaImagen).exists()) {
+            imageView.setImageBitmap(transformImage(rutaImagen, 240, 320));
+        }
+    }
+
     private void initEvents() {
         imvFirma.setOnClickListener(new View.OnClickListener() {
             @Override
